Pasting or dropping several nodes from another data store currently needs one insert operation per node. A single paste therefore takes several undo steps to take back. For UP and DOWN, the caller also has to pass the nodes in reverse order so they end up in the right sequence.

The insert operation should accept several source nodes at once and import each of them once. It should place them next to each other at the destination, in the order given, and undo them as a single step. Code that copies one node must keep working unchanged.

Today the operation holds exactly one imported copy. The constructor works out `parentPath` and `index` from the target and the position. It then calls `target.importNode` once and keeps the result in `copied`. Run adds that copy to the parent looked up through `parentPath`, either appended or at `index`. It applies the parent's child type when that type is non-negative, expands the parent and focuses the copy. Revert removes the copy from its parent, restores `oldExpand` and focuses the target again.

The gap shows in how the operation has to be used for more than one node. The paste listener and the drag-and-drop manager build one operation per dragged node. The Japanese class comment tells callers to reverse UP/DOWN node lists, because each operation fixes its index at construction. For a multi-node paste, every node becomes its own undo step unless the caller wraps the operations. The ordering trick also leaks an implementation detail into every caller. A multi-source form of the operation can handle both: it imports all sources up front, inserts them at consecutive indices, and removes them together on revert.

I considered keeping the single-copy field and having callers compose operations. The reverse-order rule shows where that leads: the knowledge of how indices shift lives outside the class that computes them. I also considered computing a separate index for each source. Only the parent and the first index are needed, though, because consecutive inserts at `index + i` place the nodes one after another. Appends with `index` below zero simply keep adding at the end, so they also come out in source order.

The shape is a second constructor that takes a `TreeNode[]` of sources. The existing single-source constructor delegates to it with a one-element array, so its signature and the calls made with a single `TreeNode` keep compiling and behave the same. The null check moves into the array constructor. It rejects a null or empty array and any null element, still with `IllegalArgumentException`. A single-source call with a null source therefore still fails the same way. The destination logic for `parentPath` and `index` is untouched. The import now loops over the sources, and an `IOException` from any of them still becomes a `RuntimeException`, so construction fails as a whole.

The private field becomes `TreeNode[] copied`. Run keeps saving `oldExpand` before anything is inserted and looks up the parent and child type once. It then inserts each copy, at `index + i` when an index is set or appended otherwise, and applies the child type to each one. After the loop it expands the parent as before. Focus goes to the last inserted copy. For a single source that is the same node as today. For several sources it matches what a chain of single operations leaves focused when run in order.

Revert removes the copies from last to first. Order does not strictly matter for correctness, since each copy is removed through its own parent. Going in reverse, though, mirrors the inserts and keeps the intermediate states sensible. After that, the expand flag and the target focus are restored exactly as now. Redo calls run again with the same imported copies, which fits the existing design that imports only once because the source store may be short-lived.

Take a target at index 2 under its parent, position DOWN, with sources A and B. Today, following the class comment, a caller builds an operation for B and then one for A. Both compute index 3 at construction. Running B puts it at 3, running A at 3 pushes B to 4, and the result is A at 3, B at 4, undone in two steps. With the array constructor and sources A, B, `index` is 3. Run puts A at 3 and B at 4, the same final order, and one revert removes both. With position UP on the same target, `index` is 2, so A lands at 2, B at 3 and the target moves to 4. With RIGHT, or with a root target, both are appended as the target's last children in the order A, B.

One source-level consequence needs checking. A call that passes a literal `null` as the source would now be ambiguous between the two constructors. The existing callers pass typed variables or array elements, so they probably resolve to the single-node constructor without trouble. Callers that want one undo step can switch to the array form later. That is not required for this change.

The comments need adjusting too. The header describes importing "the copy once" and adding "that same copy". It should speak of one or more copies, inserted in source order. The class comment's reverse-order rule remains true only for the one-node-per-operation style, so I qualify it and add a sentence about the multi-node form. The comment on the import's exception now covers a failure of any source. The comment on the negative child type moves into the loop unchanged.

A test should run one operation with two sources at UP, DOWN and RIGHT against a small tree. It should check that the copies sit at consecutive positions in source order and that the parent is expanded with the last copy focused. A single revert should restore the original children, the expand flag and focus on the target, and a redo should reinsert the same nodes. Rejection of an empty array and of an array containing null should be pinned down, and the existing single-source cases must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Undoable insert of a node imported from another data store. The constructor works out the
- * destination as a parent path plus index, or as an append, and imports the copy once. Run adds
- * that same copy there. Revert removes it, restores the parent's expand flag and refocuses the
- * target. Paths are kept instead of nodes, so the parent and target are looked up through them at
- * each run and revert.
+ * Undoable insert of one or more nodes imported from another data store. The constructor works
+ * out the destination as a parent path plus index, or as an append, and imports each copy once.
+ * Run adds those same copies there, next to each other in the order of the sources. Revert
+ * removes them all, restores the parent's expand flag and refocuses the target. Paths are kept
+ * instead of nodes, so the parent and target are looked up through them at each run and revert.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -19,7 +19,8 @@
 /**
  * 別のデータストアのノードを取り込んで挿入します: UP は対象の前、DOWN は対象の後、RIGHT は対象の最後の子へ。
  * 取り込みは作成時に一度だけ行います (元のデータストアは短命なことがあるため)。
- * 挿入位置は作成時の対象の添字で決まるので、UP/DOWN の複数ノードは逆順に並べて渡します (OpUtils.sortNodesForMoveOp)。
+ * 挿入位置は作成時の対象の添字で決まるので、1 ノードずつの操作で UP/DOWN の複数ノードを扱うときは逆順に並べて渡します (OpUtils.sortNodesForMoveOp)。
+ * 複数ノードを配列でまとめて渡した場合は、渡した順に連続して挿入し、一度の操作で取り消せます。
  */
 public class CopyNodeOp extends AbstractOp {
 
@@ -31,13 +32,21 @@
 
     private int index;
 
-    private TreeNode copied;
+    private TreeNode[] copied;
 
     private boolean oldExpand;
 
     public CopyNodeOp(TreeEditorPanel panel, TreeNode target, DataStore targetStore, TreeNode source, DataStore sourceStore, int position, TaskStatus status) {
-        if (target == null || targetStore == null || source == null || sourceStore == null || status == null)
+        this(panel, target, targetStore, new TreeNode[] { source }, sourceStore, position, status);
+    }
+
+    public CopyNodeOp(TreeEditorPanel panel, TreeNode target, DataStore targetStore, TreeNode[] sources, DataStore sourceStore, int position, TaskStatus status) {
+        if (target == null || targetStore == null || sources == null || sources.length == 0 || sourceStore == null || status == null)
             throw new IllegalArgumentException();
+        for (TreeNode source : sources) {
+            if (source == null)
+                throw new IllegalArgumentException();
+        }
         this.context = new SingleNodeOpContext(panel, target);
         this.targetPath = OpUtils.getPath(target);
         TreeNode parent = target.getParent();
@@ -53,10 +62,12 @@
             // for UP.
             index = parent.indexOf(target) + (position == ControlLabel.DOWN ? 1 : 0);
         }
+        copied = new TreeNode[sources.length];
         try {
-            // An IOException from the import is rethrown unchecked, so a failed import makes
-            // construction fail.
-            copied = target.importNode(source, sourceStore, targetStore, status);
+            // An IOException from any import is rethrown unchecked, so a failed import of any
+            // source makes construction fail.
+            for (int i = 0; i < sources.length; i++)
+                copied[i] = target.importNode(sources[i], sourceStore, targetStore, status);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -68,21 +79,25 @@
         int type = TreeNodeUtil.getChildType(parent);
         // Saved before the insert so revert can collapse the parent again if it was collapsed.
         oldExpand = parent.isExpand();
-        if (index < 0)
-            parent.add(copied);
-        else
-            parent.add(index, copied);
-        // A negative child type leaves the copy's own type unchanged.
-        if (type >= 0)
-            copied.setType(type);
+        // Consecutive indices keep the copies next to each other in the order of the sources.
+        for (int i = 0; i < copied.length; i++) {
+            if (index < 0)
+                parent.add(copied[i]);
+            else
+                parent.add(index + i, copied[i]);
+            // A negative child type leaves the copy's own type unchanged.
+            if (type >= 0)
+                copied[i].setType(type);
+        }
         // like TreeNodeUtil.moveRight: a collapsed parent opens, so the focused new node is not hidden
         parent.setExpand(true);
-        context.setFocusedNode(copied);
+        context.setFocusedNode(copied[copied.length - 1]);
     }
 
     @Override
     protected void revert() {
-        copied.getParent().remove(copied);
+        for (int i = copied.length - 1; i >= 0; i--)
+            copied[i].getParent().remove(copied[i]);
         parentPath.getNode().setExpand(oldExpand);
         context.setFocusedNode(targetPath.getNode());
     }
